The cleanup listing treats any assessment condition or condition area that carries an abatement date as already closed, even when that date is still ahead. An item with a planned end next month therefore vanishes from the list and cannot be ended early. Closing has the opposite gap: it hands over everything selected, including items that have already ended, with today's date as their new end.

Items whose abatement date lies in the future should be listed and closable like any other open item. Items that have already ended should keep their recorded date when a close request includes them.

The listing decides whether something is open with a plain null test: an area is added only when getAreaAbatement returns null, and a condition only when getConditionAbatement returns null. The comment beside the area loop states the assumption outright, namely that an abated item counts as already closed. That holds for an end date in the past, but an abatement date can just as well be a planned end, and the test never looks at when the date falls.

Closing has no such test at all. Whatever has been read into oldDateConditions and oldDateConditionsAreas goes straight to closeAllConditions and closeAllAreas together with closedDate. The concrete cleanup services receive that value as the date of closing, and the preventive one even calls its parameter abatementDate, so an item that ended earlier most likely gets its end moved to the moment of the request. The two halves of the service thus disagree about what is open: one is too strict, the other does not ask.

Take a listing made on 10 June 2024 at 09:00. A condition with an abatement date of 30 June 2024 fails the null test today and is left out, although it is in force for another twenty days. Under the new rule 30 June is after the listing moment, so the condition appears. One with no abatement date is listed before and after, and one that ended on 1 June 2024 is omitted before and after.

Now take a close request at that same moment naming both dated conditions. At present both reach closeAllConditions with 10 June as the closing date. With the new rule only the one planned for 30 June is passed on, so its end is brought forward, while the one that ended on 1 June is left out and keeps its recorded date. That can happen in ordinary use when a list has been open on screen for a while and somebody else ends an item in the meantime.

So I want a single definition of open, used on both sides: an item is open at a given moment when it has no abatement date or when that date is after the moment. I put this in a small static helper, isOpenAt, and add one selection method for conditions and one for areas, because the dates come from two different abstract getters. The listing and the closing then both go through the same pair of methods and cannot drift apart again.

One alternative is to widen the null test inside the two loops and leave closing alone. That would cure the missing entries, but listing would then consult the clock while closing still consulted nothing, and already ended items would keep being handed over. Another is to let each concrete service decide what open means through a new abstract method. That would force every one of them to implement something, and the rule does not depend on the kind of condition; the getters they already supply are enough. The helpers can therefore stay private, which leaves the contract for the concrete services as it is.

The boundary deserves care. I use Date.after, so a date equal to the moment counts as ended. That matters for closing: an item closed with closedDate must not show up as open in a listing made at that very instant. It also gives a sensible answer for a date stored without a time, which is probably read as the start of the day: an end date of today is then already behind us and the item is treated as closed, just as it is now.

Each operation should judge everything against one moment. The listing therefore takes a listingDate before the area loop and uses it again for the conditions, instead of asking the clock per item. Closing already has closedDate, shared by everything closed in the call, and reusing it for the selection means that an item handed over always has either no end or an end later than the one it is about to receive. Closing can then only ever bring an end forward.

Order and permissions are not meant to move. The lists are still sorted before the selection, and filtering a stream of a list keeps its order, so areas still come ahead of conditions and each group keeps its sorted sequence. Every listed item still passes through isClosableByPermission with its responsible follow-up organization, so a newly listed item with a planned end gets its closable flag in the same way as the rest.

The close methods are called today even when the lists are empty, and I keep that. If every selected item has already ended, the concrete services receive empty lists, which is a situation they can already meet. Skipping the calls would be a second change in behaviour that nobody needs here.

Some comments have to follow the rule. The method descriptions should say what counts as closed, and the documentation of the two abatement getters should mention that the result may be null and may lie in the future, since that is now meaningful to this class. What I still have to check is whether the mappers cope with an item that carries an abatement date, because until now they have only been given items without one from this listing. The concrete close methods probably just overwrite the date, but that is worth confirming for an item with a planned end as well.

A test should pin the rule from both sides, for areas and for conditions. For listing it should use one item without an end, one ended in the past and one ending well in the future, and expect the first and the last in sorted order. For closing it should capture the lists given to closeAllConditions and closeAllAreas, expect the past item to be missing, and expect the calls to happen with empty lists when nothing open remains. Dates a day or more away from now keep such tests independent of the clock, and the exact boundary can be covered by an item whose end is taken just before the call.

@@ -111,7 +111,8 @@
   /**
    * Finds all assessment condition areas and assessment conditions.
    * <br>
-   * Returns the conditions and areas that are not closed/resolved
+   * Returns the conditions and areas that are not closed/resolved. An item with an abatement date in
+   * the future is still open and is therefore returned as well.
    *
    * @param citizenId the citizen id
    * @return a list of closable resources
@@ -129,28 +130,30 @@
     List<D2> assessmentConditionAreaDTOS = conditionsAreaService.getAreasForCitizen(citizenId);
     // Areas come before conditions in the result, each group ordered by value set position.
     sortAreas(assessmentConditionAreaDTOS, valueSet.getCodes());
-    for (D2 areaDTO : assessmentConditionAreaDTOS) {
-      // Only items without an abatement date are listed; an abated item counts as already closed.
-      if (getAreaAbatement(areaDTO) == null) {
-        // Closability depends on the user's permission for the responsible follow-up organization
-        // of each item.
-        closableResources.add(conditionsAreaMapper.mapDTO(areaDTO,
-            isClosableByPermission(getResponsibleFollowupOrganizationForArea(areaDTO))));
-      }
+    // Areas and conditions are judged against the same moment.
+    Date listingDate = new Date();
+    // Only open items are listed; an item whose abatement date has been reached counts as already
+    // closed.
+    for (D2 areaDTO : selectOpenAreas(assessmentConditionAreaDTOS, listingDate)) {
+      // Closability depends on the user's permission for the responsible follow-up organization
+      // of each item.
+      closableResources.add(conditionsAreaMapper.mapDTO(areaDTO,
+          isClosableByPermission(getResponsibleFollowupOrganizationForArea(areaDTO))));
     }
     List<D1> assessmentConditionDTOS = conditionsService.getConditionsDTOForCitizen(citizenId);
     sortConditions(assessmentConditionDTOS, valueSet.getCodes());
-    for (D1 conditionDTO : assessmentConditionDTOS) {
-      if (getConditionAbatement(conditionDTO) == null) {
-        closableResources.add(conditionsMapper.mapDTO(conditionDTO,
-            isClosableByPermission(getResponsibleFollowupOrganizationForCondition(conditionDTO))));
-      }
+    for (D1 conditionDTO : selectOpenConditions(assessmentConditionDTOS, listingDate)) {
+      closableResources.add(conditionsMapper.mapDTO(conditionDTO,
+          isClosableByPermission(getResponsibleFollowupOrganizationForCondition(conditionDTO))));
     }
     return closableResources;
   }
 
   /**
-   * Closes the conditions and areas selected for closing
+   * Closes the conditions and areas selected for closing.
+   * <br>
+   * Items that have already ended are left untouched, so they keep their abatement date. Items with
+   * an abatement date in the future are closed now.
    *
    * @param resourcesIds the resource ids to close
    * @param closeParam   the close parameter
@@ -184,8 +187,46 @@
       oldDateConditionsAreas = conditionsAreaService.readAreas(conditionAreasIds);
     }
     // Conditions are closed before areas; the close methods are called even with empty lists.
-    closeAllConditions(oldDateConditions, closedDate);
-    closeAllAreas(oldDateConditionsAreas, closedDate);
+    // Only items still open at the closing date are passed on, so closing never postpones an end.
+    closeAllConditions(selectOpenConditions(oldDateConditions, closedDate), closedDate);
+    closeAllAreas(selectOpenAreas(oldDateConditionsAreas, closedDate), closedDate);
+  }
+
+  /**
+   * Selects the conditions that are open at the given moment, keeping their order.
+   *
+   * @param conditions list of conditions
+   * @param moment     the moment to judge the conditions at
+   * @return the open conditions
+   */
+  private List<D1> selectOpenConditions(List<D1> conditions, Date moment) {
+    return conditions.stream()
+        .filter(condition -> isOpenAt(getConditionAbatement(condition), moment))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Selects the condition areas that are open at the given moment, keeping their order.
+   *
+   * @param conditionAreas list of condition areas
+   * @param moment         the moment to judge the areas at
+   * @return the open condition areas
+   */
+  private List<D2> selectOpenAreas(List<D2> conditionAreas, Date moment) {
+    return conditionAreas.stream()
+        .filter(area -> isOpenAt(getAreaAbatement(area), moment))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks if an item with the given abatement date is open at the given moment.
+   *
+   * @param abatement the abatement date, null if the item has none
+   * @param moment    the moment to judge the item at
+   * @return true if there is no abatement date or it lies after the moment
+   */
+  private static boolean isOpenAt(Date abatement, Date moment) {
+    return abatement == null || abatement.after(moment);
   }
 
   /**
@@ -214,7 +255,7 @@
    * Fetches the abatement date of the condition.
    *
    * @param condition the condition for which the abatement date is needed
-   * @return the abatement date of the condition
+   * @return the abatement date of the condition, null if it has none; a future date is a planned end
    */
   protected abstract Date getConditionAbatement(D1 condition);
 
@@ -222,7 +263,7 @@
    * Fetches the abatement date of the area.
    *
    * @param conditionArea the condition area for which the abatement date is needed
-   * @return the abatement date
+   * @return the abatement date, null if the area has none; a future date is a planned end
    */
   protected abstract Date getAreaAbatement(D2 conditionArea);
 
